Code that picks a reference file for a request has to repeat the entity's own rules by hand. It compares the stored file type string itself. It also has to remember that a null application type means the file serves every application type. Forgetting that null case silently drops general-purpose files from a selection. The reference file should answer these questions itself: is it of a given file type, is it meant for a given application type, and does it fit a request for both? The answers must not change what is stored or what is loaded.

The entity is a plain property-mapped row. The @Id sits on getReferenceFileId, so the mapping reads the getters. The file type is kept as a free string, described only as "A ReferenceFileType value". The application type is another free string, and its comment says "The application type the file is for; null for any." That null rule is the one piece of behaviour the class states, yet it lives only in a comment. Any caller that filters reference files, whether for a hotspot, a panel or a genomic reference, has to compare strings itself and recall that null is a wildcard. The likely result is a caller writing applicationType.equals(requested), which throws on the "any" files, or requested.equals(file.getApplicationType()), which quietly excludes them.

I want the entity to own those rules. It gets three small query methods. isOfFileType(String) tells whether the stored type equals the given one. appliesToApplicationType(String) applies the null-means-any rule. matches(String, String) combines the two for a typical selection. A no-argument isForAnyApplicationType() names the wildcard case for callers that only need that.

One option is to expose the file type as a typed value through the ReferenceFileType type the comment mentions. This class does not import it, and I would be guessing at its shape, so I keep comparisons on plain strings. Another option is a helper in a service class. That would spread the rule away from the column that defines it, which is the problem I am trying to remove. Putting the methods on the entity keeps the rule next to the comment that states it, and that comment now also points readers to the method.

Mapping is the main trap. Under property access, Hibernate treats any no-argument getX or isX method as a persistent property. isForAnyApplicationType() would therefore be mapped as a column named forAnyApplicationType. Schema generation would try to create it, and loading would fail against the existing table. I mark that method @Transient, which needs a new import of javax.persistence.Transient beside the other javax.persistence imports. The methods that take an argument are not bean getters and need no annotation. I still keep their names clear of the get prefix. Nothing stored changes: no column is added, renamed or resized.

The null cases need exact definitions. isOfFileType(null) returns false, and a file whose fileType is null matches no type, because it is written as type != null && type.equals(this.fileType). appliesToApplicationType returns true whenever the stored applicationType is null. Otherwise it needs a non-null argument equal to the stored value. A null argument therefore means "no particular application type" and is met only by the files for any. I choose that over "null accepts everything" because a caller with no application type should not be handed a file built for one specific application. In matches, a null file type leaves the type unchecked. The application type goes straight through appliesToApplicationType, so the rule stays defined in one place.

Comparison is exact, with String.equals. The stored values are probably constant names written by the services, and loosening to case-insensitive matching would be a separate decision that I do not want to slip in.

None of the new methods touches appVersion. That link is lazy and needs an open session on first access, so the filters can run on detached files without pulling the Version in. The matches comment says this explicitly, so nobody later folds a version check into it without thinking about sessions.

Two examples. First, a file with fileType "hotspots" and applicationType null. Today a caller comparing "DNA".equals(file.getApplicationType()) gets false and skips a file that is meant for every application. With the new methods, matches("hotspots", "DNA") is true, because the file type is equal and isForAnyApplicationType() is true. Second, a file with fileType "hotspots" and applicationType "RNA". matches("hotspots", "DNA") is false, matches("hotspots", "RNA") is true, and matches(null, "RNA") is true because the type is left unchecked. appliesToApplicationType(null) on this file is false.

Existing callers are unaffected. The service that builds files through setName, setFileType, setFilePath, setCreatedByUserFullName and setAppVersion keeps working. So do the conversion code that reads getIrFileId and getAppVersion and the queries that name referenceFileId. Every existing getter and setter keeps its signature and mapping. The class-level comment gains a sentence pointing to matches. The applicationType comment is extended rather than contradicted.

A unit test needs no session. It should cover isOfFileType with a null argument and with a null stored type. It should cover appliesToApplicationType for a null stored value against "DNA" and against null, and for a stored "RNA" against "RNA", "DNA" and null. It should cover matches with a null file type. A mapping test, or a schema-generation check, should confirm that no forAnyApplicationType column appears, which proves the @Transient marker is in place.

@@ -17,13 +17,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * A reference file (genomic reference, target regions, hotspots, fusion reference or panel) of
  * one application version. The id property is referenceFileId, which HQL and Criteria paths
- * name directly.
+ * name directly. Code that selects a file for a requested file type and application type can ask
+ * the file through matches, so that the rule that a null application type fits every application
+ * type is kept in one place.
  */
 @Entity
 @Table(name = "IR40_REFERENCEFILE")
@@ -80,6 +83,14 @@
 	}
 
 	/**
+	 * Tells whether the stored file type equals the given one. A null argument never matches, and
+	 * a file without a file type matches no type.
+	 */
+	public boolean isOfFileType(String type) {
+		return type != null && type.equals(this.fileType);
+	}
+
+	/**
 	 * Schema generation makes the column 1024 characters wide, which limits the stored path
 	 * length.
 	 */
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * The application type the file is for; null for any.
+	 * The application type the file is for; null for any. Use appliesToApplicationType rather than
+	 * comparing this value directly, so that a null value is read as a match.
 	 */
 	@Column(name = "applicationType", length = 128)
 	public String getApplicationType() {
@@ -115,6 +127,27 @@
 
 	public void setApplicationType(String applicationType) {
 		this.applicationType = applicationType;
+	}
+
+	/**
+	 * True when no application type is stored, which means the file serves every application
+	 * type. Marked transient so that it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isForAnyApplicationType() {
+		return this.applicationType == null;
+	}
+
+	/**
+	 * Tells whether the file can be used for the given application type: either it is stored for
+	 * any application type, or the stored value equals the given one. A null argument stands for
+	 * no particular application type and is met only by files for any.
+	 */
+	public boolean appliesToApplicationType(String type) {
+		if (isForAnyApplicationType()) {
+			return true;
+		}
+		return type != null && type.equals(this.applicationType);
 	}
 
 	/**
@@ -142,4 +175,16 @@
 	public void setAppVersion(Version appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * Tells whether the file fits a request for the given file type and application type. A null
+	 * file type leaves the file type unchecked; the application type follows
+	 * appliesToApplicationType. Neither check touches appVersion, so no open session is needed.
+	 */
+	public boolean matches(String type, String forApplicationType) {
+		if (type != null && !isOfFileType(type)) {
+			return false;
+		}
+		return appliesToApplicationType(forApplicationType);
+	}
 }
